When the main drawer screen is already running and is brought forward again by an intent that names a workout through the "Hiit_WorkoutId" extra, for example from a shortcut or notification that reuses the existing activity, the request is ignored. The extra is only read once, during onCreate, so the user stays on whatever entry was open and the requested workout is never loaded. A reused activity should honour the request the same way a fresh launch does. If that workout cannot be read, the current screen should stay in place rather than be replaced, with the same error toast as today.

Today onCreate is the only place that reads the workout extra. After the changelog check, it tests getIntent()!=null&&getIntent().hasExtra("Hiit_WorkoutId"), builds a WorkoutArgs from the intent and opens a readable HiitDao. It loads the workout by id and saves its id and countdown type through AudioPrefs, then calls drawerToggle.selectMenuItem(2, true). On SQLException it prints the stack trace and falls back to selectMenuItem(1, true). On WorkoutDataException it shows a long toast with the exception message and falls back the same way. The finally block closes hiitDao.helper on every path.

The activity has no onNewIntent override. When the platform reuses the running instance, which probably happens with a single-top launch or a flag on the launching intent, the new intent goes to onNewIntent, and onCreate does not run again. Nothing looks at the new extra, so the workout is not loaded and the drawer selection does not change. getIntent() also keeps returning the original launch intent, so any later reader in this instance sees the old request.

The fix needs the "load workout, save prefs, select entry 2" sequence reachable from two places. I am moving it into a private method that takes the intent and the flag passed to selectMenuItem, and returns whether the workout was opened. onCreate calls it with getIntent() and true. The new onNewIntent calls it with the incoming intent and false.

The two callers want different things on failure, which is why the method returns a boolean instead of doing its own fallback. In onCreate nothing is selected yet, so a failure must still end in selectMenuItem(1, true), exactly as now. In onNewIntent the user already has a screen. Swapping it for the default entry because an outside request failed would throw away where they were, so the failure only reports itself and the current entry stays. The toast for WorkoutDataException stays inside the method, so both paths show it.

The choice of false for the onNewIntent selection follows what the class already does. selectDrawerItem, the path hosted screens use once the activity is up, passes false, and the comment there contrasts it with the true used only for the first selection in onCreate. The exact meaning of the flag lives in NavigationDrawer, which I am not changing. Treating a selection on a running activity like selectDrawerItem's is the consistent reading. I am updating that comment so it names onNewIntent as the other caller that passes false.

I also considered repeating the whole onCreate decision inside onNewIntent, changelog check included. That would be wrong. A due changelog is something to show on a fresh start, and an explicit workout request arriving at a running screen should not be overridden by it. The default branch is also wrong for a new intent without the extra. It creates a FontHelper and selects entry 1, which would reset the user's screen each time the activity is brought forward by a plain launch. So onNewIntent acts only when the extra is present and otherwise does nothing beyond setIntent.

onNewIntent calls setIntent(intent) first, so later getIntent() calls in this instance see the request that brought it forward. If the drawer is open when the request arrives, it is closed before the workout is opened, the same way onBackPressed and the home button close it. A workout opening behind an open drawer would look as if nothing happened.

The key "Hiit_WorkoutId" becomes a private constant with the same value. Both the onCreate test and the new path go through one small static helper that checks for a null intent and the presence of the extra, so the two checks cannot drift apart. The stored format and the key the launchers put on intents do not change. WorkoutArgs still reads the id from the intent itself, as before.

The error handling inside the moved block is kept as it is. openReadable still sits before the try, the two catch clauses print and toast as today, and finally still closes the helper. One small ordering difference appears on the failure path in onCreate. The helper is now closed before the fallback selectMenuItem(1, true) runs, where before the fallback ran inside the catch and the close came after it. The fallback does not use this dao, so this should be harmless. On success, selectMenuItem(2, …) still runs inside the try, before the close, as now. The explicit return in the WorkoutDataException branch goes away, and its comment with it. In onCreate that return was the last statement anyway, and in the new method every branch returns a value.

First example: the activity is running on entry 1 and is brought forward by an intent with the extra naming a readable workout. Today onCreate does not run, there is no onNewIntent, AudioPrefs keeps the previous workout, the drawer stays on entry 1, and getIntent() still returns the first intent. With the change, setIntent stores the new intent and any open drawer closes. The workout's id and countdown type are saved, and selectMenuItem(2, false) runs.

Second example: a fresh launch whose extra names a workout that raises WorkoutDataException. Today the user sees the toast with the exception message and lands on entry 1 through selectMenuItem(1, true). With the change the method shows the same toast and returns false, and onCreate then calls selectMenuItem(1, true). The visible result is identical. If the same bad request instead arrives through onNewIntent, the toast appears and the current entry stays.

Nothing else in the class changes. The NavigationHost methods, the EULA callbacks, onOptionsItemSelected and onBackPressed keep their behaviour. Subclasses that implement getLayoutResId are unaffected, because onCreate's signature and its order of setup are unchanged. NavigationDrawer's use of setTitle on the activity also works as before. The header comment at the top gains a sentence about intents reaching the running activity, so it no longer claims the extra is only read on creation.

A test should launch the activity with one workout id, then deliver a second intent with another id and FLAG_ACTIVITY_SINGLE_TOP. It should assert that AudioPrefs now holds the second workout and that getIntent() returns the second intent. A second case delivers a new intent without the extra and checks that the selection and saved workout are unchanged. A third delivers an id whose workout raises WorkoutDataException to the running activity and checks that the toast appears and the previously selected entry remains checked. The existing fresh-launch cases for changelog, valid workout and failing workout should keep their current results.

@@ -3,12 +3,15 @@
  * first. onCreate builds the toolbar and status bar, titles the drawer menu with localized
  * strings, and registers each menu item with a NavigationDrawer under an index. It then chooses
  * the first selection: the changelog entry if due, otherwise the entry that follows loading the
- * workout named by the "Hiit_WorkoutId" extra, and otherwise the default entry. Hosted screens
+ * workout named by the "Hiit_WorkoutId" extra, and otherwise the default entry. An intent that
+ * reaches the running activity through onNewIntent with the same extra loads that workout too,
+ * and leaves the current entry in place if the workout cannot be loaded. Hosted screens
  * switch between the drawer and a back arrow through the NavigationHost methods, and the EULA
  * callbacks only change the toolbar elevation.
  */
 package com.drabedex.hiit;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.os.Build;
@@ -41,6 +44,10 @@
 public abstract class DrawerActivity extends BaseActivity
 		implements NavigationHost, EulaChoiceListener
 {
+	// Extra that names the workout to load; launchers put it on the intent that starts or
+	// reuses this activity.
+	private static final String EXTRA_WORKOUT_ID = "Hiit_WorkoutId";
+
 	protected NavigationView navigationView;
 	private NavigationDrawer drawerToggle;
 	private DrawerLayout drawerLayout;
@@ -117,46 +124,77 @@
 			drawerToggle.selectMenuItem(6, true);
 
 		}
-		else if(getIntent()!=null&&getIntent().hasExtra("Hiit_WorkoutId"))
-		{
-			WorkoutArgs args = new WorkoutArgs(getIntent());
-
-			HiitDao hiitDao = new HiitDao(this);
-			hiitDao.openReadable();
-			try
-			{
-				Workout workout = hiitDao.getById(args.getWorkoutId());
-				// The workout's id and countdown type are stored before the entry at index 2 is
-				// selected.
-				AudioPrefs.saveWorkout(workout.id, workout.countdownType, this);
-				drawerToggle.selectMenuItem(2, true);
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
+		else if(hasWorkoutExtra(getIntent()))
+		{
+			// Nothing is selected yet, so a workout that cannot be loaded falls back to the
+			// default entry.
+			if(!openWorkout(getIntent(), true))
 				drawerToggle.selectMenuItem(1, true);
-			}
-			catch (WorkoutDataException e)
-			{
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-				drawerToggle.selectMenuItem(1, true);
-				// The finally block still runs after this return, so the helper is closed on every
-				// path.
-				return;
-			}
-			finally
-			{
-				hiitDao.helper.close();
-			}
-
-
 		}
 		else
 		{
 			new FontHelper(ComponentProvider.getInstance(this).getFontProvider());
 
 			drawerToggle.selectMenuItem(1, true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent calls in this instance see the request that brought it forward.
+		setIntent(intent);
+
+		// Without the extra the current entry stays; the changelog and default entry are only
+		// chosen in onCreate.
+		if(!hasWorkoutExtra(intent))
+			return;
+
+		if(drawerLayout.isDrawerOpen(navigationView))
+			drawerLayout.closeDrawer(navigationView);
+
+		// An entry is already shown, so a workout that cannot be loaded leaves it in place.
+		openWorkout(intent, false);
+	}
+
+	private static boolean hasWorkoutExtra(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_WORKOUT_ID);
+	}
+
+	/**
+	 * Loads the workout named by the intent, stores its id and countdown type and then selects
+	 * the entry at index 2. Returns false without selecting anything when the workout cannot be
+	 * read; the helper is closed on every path.
+	 */
+	private boolean openWorkout(Intent intent, boolean firstSelection)
+	{
+		WorkoutArgs args = new WorkoutArgs(intent);
+
+		HiitDao hiitDao = new HiitDao(this);
+		hiitDao.openReadable();
+		try
+		{
+			Workout workout = hiitDao.getById(args.getWorkoutId());
+			// The workout's id and countdown type are stored before the entry at index 2 is
+			// selected.
+			AudioPrefs.saveWorkout(workout.id, workout.countdownType, this);
+			drawerToggle.selectMenuItem(2, firstSelection);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (WorkoutDataException e)
+		{
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			hiitDao.helper.close();
 		}
 	}
 
@@ -229,7 +267,8 @@
 
 	@Override
 	public final void selectDrawerItem(int index) {
-		// Passes false, unlike the true used for the first selection in onCreate.
+		// Passes false like the selection made from onNewIntent, unlike the true used for the
+		// first selection in onCreate.
 		drawerToggle.selectMenuItem(index, false);
 	}
 
